When the leaderboard fails to load, the error dialog offers only "Ok". Closing it leaves an empty list, and the only way to try again is to leave the screen and come back. Players on a flaky connection should be able to retry loading the top ten straight from the error dialog. Submitting the score and the success and failure messages should stay as they are.

Today the top-ten request lives entirely inside onResume. It builds a RequestControllerObserver, creates a ScoresController, shows DIALOG_PROGRESS, sets the range length to 10 and calls loadRangeAtRank(1). When the request fails, the observer dismisses the progress dialog and shows DIALOG_ERROR. In onCreateDialog that dialog is an AlertDialog with the message "Leaderboard loading Error, Check Connection" and a single "Ok" button whose listener is null. Tapping it just closes the dialog, and the ListView stays without an adapter. A new request starts only when onResume runs again, so a player has to back out to the menu and reopen the screen, which also resubmits the score because onCreate runs again.

The error dialog has no way back into the load code because that code is inlined in a lifecycle method. Calling onResume from a button would be wrong, since it would run super.onResume() outside the real lifecycle. So I will move the body of onResume after super.onResume() into a private method, loadLeaderBoard, and have onResume call it. The behaviour on resume stays the same: the same observer, the same progress dialog, and the same range of 10 from rank 1. DIALOG_ERROR then gets a second button, "Retry", whose DialogInterface.OnClickListener calls loadLeaderBoard(). I keep "Ok" as the positive button with its current text and null listener, so the existing dismiss path is unchanged. Retry goes on the negative slot because the builder already uses the positive one. This needs an import of android.content.DialogInterface.

I considered adding the same retry to DIALOG_FAILED for score submission. That path depends on the Score built in onCreate from shared preferences, and resubmitting is a different concern with its own risks, so this change covers only the load. I name the listener's parameter dialogInterface rather than dialog, so it does not read as the local variable dialog in onCreateDialog.

Edge cases: an AlertDialog button click runs the listener and then dismisses the dialog. loadLeaderBoard therefore calls showDialog(DIALOG_PROGRESS) while the error dialog is still up, and the error dialog closes right after. Because Android caches dialogs by id, a retry that fails again dismisses the progress dialog and shows the same cached DIALOG_ERROR, still with its Retry button, so the player can keep retrying. A successful retry builds the three lists, disables the list, sets the adapter and dismisses the progress dialog, exactly as a first successful load does.

Example: with no connection, opening the screen today ends on the error dialog with "Ok" only, and after tapping it the list is empty until the activity resumes again. With the new lines, tapping "Retry" once the connection returns shows the progress dialog, requests ranks 1 to 10 and fills the list with rows labelled "1). ", "2). " and so on. A test should force the scores request to fail, check that the error dialog shows both "Ok" and "Retry", click "Retry", and assert that a new loadRangeAtRank(1) request with range length 10 is made while the progress dialog is showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -82,7 +83,15 @@
 	public void onResume()
 	{
 		super.onResume();
+		loadLeaderBoard();
+	}
 
+	/**
+	 * Requests ranks 1 to 10 and fills the list; runs from onResume and from the Retry button of
+	 * the leaderboard error dialog.
+	 */
+	private void loadLeaderBoard()
+	{
 		RequestControllerObserver observer = new RequestControllerObserver()
 		{
 			@Override
@@ -149,7 +158,17 @@
 			dialog = new AlertDialog.Builder(this).setMessage("Score submit Error, Check Connection").setPositiveButton("Ok", null).create();
 			break;
 		case DIALOG_ERROR:
-			dialog = new AlertDialog.Builder(this).setMessage("Leaderboard loading Error, Check Connection").setPositiveButton("Ok", null).create();
+			// Retry requests the top ten again; Ok only closes the dialog.
+			dialog = new AlertDialog.Builder(this).setMessage("Leaderboard loading Error, Check Connection")
+					.setPositiveButton("Ok", null)
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							loadLeaderBoard();
+						}
+					}).create();
 			break;
 		default:
 			break;
